The device utilities can only say whether some network is up. They cannot say what kind of connection it is. Recording and video screens upload large files, and today nothing in the app can tell Wi-Fi from mobile data or metered from unmetered. So there is no way to warn users or defer uploads on a paid connection. I want the network part of the device helpers to report the active connection type (none, Wi-Fi, mobile, Ethernet, other) and whether it is metered. It should read this through the current connectivity API on newer systems and still work on older ones. The existing availability check must behave exactly as it does now.

Today the network knowledge in this class is a single method, `isNetworkAvailable(Context)`. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That is a yes/no answer and nothing more. The class comment promises "network state", but the only state on offer is "connected or not". Anything that wants to know whether the phone is on Wi-Fi has to repeat the cast and the null checks itself.

The app records audio and video, and those screens already lean on this class to keep the screen on and to check for a camera flash. Uploading what they record is exactly the kind of work where the connection type matters. A user on mobile data should at least be able to be warned. So the gap is real and it belongs in this class, whose whole job is device facts.

I want one method that classifies the active connection and a few small yes/no helpers on top of it. The classification is an int with public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. The helpers are `isWifiConnected`, `isMobileConnected` and `isActiveNetworkMetered`. Plain int constants fit this file, which has no enums and keeps everything as static members. They are also easy for callers to compare or to log as a number.

The code itself suggests the obvious route of extending `getActiveNetworkInfo()` and switching on `NetworkInfo.getType()`. That API is deprecated from Android P onwards, and from Android M the active network's transport types can be read through `NetworkCapabilities`. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I take `cm.getActiveNetwork()`, ask for its capabilities, and test `hasTransport` for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`. Anything else that has capabilities counts as `NETWORK_OTHER`, which covers VPN-only or Bluetooth tethering. Below M, I fall back to `getActiveNetworkInfo()`. If that is null or not connected the answer is `NETWORK_NONE`. Otherwise I switch on `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and the default goes to `NETWORK_OTHER`. That needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The order of the transport checks matters. A network can report more than one transport, and Wi-Fi is tested first so that a Wi-Fi link is never reported as mobile. On the old path, the specialised mobile types such as `TYPE_MOBILE_DUN` are not `TYPE_MOBILE` and land in `NETWORK_OTHER`. That is conservative: `isMobileConnected` says false for them. The metered check is the better signal for "avoid big transfers" in any case.

For metered I rely on `ConnectivityManager.isActiveNetworkMetered()` rather than inferring from the type. A Wi-Fi hotspot from a phone is metered, and the system knows that while a type check would not. When there is no connectivity service at all, the method returns false. This matches how `isNetworkAvailable` treats a null manager, so callers see one consistent stance.

I also pull the cast into a private `connectivityManager(Context)` helper next to `context()`. It returns null for a null context. `isNetworkAvailable` and all the new methods share it. This keeps the null handling in one place instead of three copies of the same three lines. For `isNetworkAvailable` the refactor does not change behaviour. A null context still gives false, a null manager still gives false, and the result is still `info != null && info.isConnected()` from the same deprecated call. `NetMonitor` relies on that method, so I deliberately leave its semantics on the old API rather than switching it to capabilities.

Here is an example. On a device running API 29, connected to home Wi-Fi, `isNetworkAvailable(ctx)` is true before and after. `getNetworkType(ctx)` finds capabilities with `TRANSPORT_WIFI` and returns `NETWORK_WIFI`, which is 1. `isWifiConnected` is true, `isMobileConnected` is false, and `isActiveNetworkMetered` is whatever the system reports for that Wi-Fi, normally false.

A second example: on an API 21 device on 4G, the new path is skipped. `getActiveNetworkInfo()` is connected with `TYPE_MOBILE`, so the result is `NETWORK_MOBILE`, which is 2, and `isMobileConnected` is true. In flight mode, the same device gets a null info. `getNetworkType` returns `NETWORK_NONE`, which is 0, and `isNetworkAvailable` stays false as before.

There is one subtle point. On M and above the type comes from the default network's capabilities, while `isNetworkAvailable` still uses `isConnected()`. In a brief transitional state the two could disagree for a moment. I accept that rather than changing the long-standing availability check. The new methods document that they describe the active network. No new permission is needed, because `ACCESS_NETWORK_STATE` is already required by the existing call.

The class comment currently says "network state". I widen it to mention the connection type and metering, so it stays accurate. None of the existing public names change. The screen size, version and device id methods are untouched, so every current caller compiles and behaves as before.

A test should use a mocked `ConnectivityManager` to check several cases. A null context gives `NETWORK_NONE` and false from every helper. On M and above, capabilities with both Wi-Fi and cellular transports give `NETWORK_WIFI`. A null active network gives `NETWORK_NONE`. On the pre-M path, a disconnected `NetworkInfo` gives `NETWORK_NONE` even when its type is Wi-Fi. It should also confirm that `isNetworkAvailable` returns the same values for the same mocks as before the refactor.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Device and app facts: screen size, app version, a stable device id, network state.
+ * Device and app facts: screen size, app version, a stable device id, network state
+ * (availability, connection type and whether the connection is metered).
  */
 public class DeviceUtils {
 
@@ -25,8 +29,24 @@
     private static final String KEY_DEVICE_ID = "unique_device_id";
     private static String sDeviceId;
 
+    /** No active connection. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active connection is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active connection is of some other kind (VPN, Bluetooth, ...). */
+    public static final int NETWORK_OTHER = 4;
+
     private static Context context() {
         return MyMusicHomeApp.getAppContext();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static DisplayMetrics displayMetrics() {
@@ -99,11 +119,56 @@
 
     /** True if a network connection is up. */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) return NETWORK_NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True if the active connection is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** True if the active connection is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** True if the system treats the active connection as metered (large transfers should wait). */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /** Keeps the screen on while the activity's window is shown. */
